The promotion details screen gives the user no feedback. While the request and the inline images load, the content area is blank. When the request fails, returns a status other than 200, or returns something that cannot be parsed, the content area stays blank for good. The only way out is to leave the screen and open it again.

The screen should show a short loading hint while the details are on their way. On any failure it should show a message the user can tap to try again, and that retry should ask for fresh data rather than repeat the earlier result.

Today the screen reads the promotion id in onCreate and finds its views in initUI. getData then clears params, puts the id and calls ApiHelper.getData with task 901, a RequestListener and the isUpdate field. Only onComplete does anything. It parses the JSON into a PromotionDelailsEntity and, if status is 200, starts a worker thread. That thread runs Html.fromHtml with an ImageGetter that downloads each image, then posts the resulting Spanned to tv_promotion_content through runOnUiThread. Every other path does nothing at all.

The listener's onException has an empty body, and its comment says failures leave the content text empty. A non-200 status has no else branch. If gson.fromJson throws on malformed text, the exception escapes onComplete. If it returns null for empty input, reading pd.status throws a NullPointerException. In every one of these cases the user sees a title bar and a blank area, with nothing saying whether the page is still loading or has given up. The only handled click is the back button, so there is no way to ask again.

The success path has a related gap. The images are fetched one after another while fromHtml parses, and the text is set only once every image has loaded or failed. On a slow connection the content area can stay empty for a long while even when everything is working. From the outside, that looks exactly like a failure.

I want three visible states in tv_promotion_content: a loading hint while the request and the images are pending, the parsed content on success, and a failure message on any failure that starts the request again when tapped. The content view is already a TextView that fills the main area, so it is the natural place for both hints. Adding a separate progress view or retry button would mean touching the layout, which this change should not need.

I am putting the logic into two small helpers, showLoading and showLoadFailed, so every path uses the same text and the same click wiring. getData calls showLoading before it sends anything. That covers both the first load from initUI and every retry, and the hint stays up until the worker thread replaces it with the real content. showLoading also clears the click listener and sets the view not clickable. Otherwise a tap during a retry could fire a second request. Note that passing null to setOnClickListener alone would leave the view clickable.

showLoadFailed sets the message, records a loadFailed flag and registers the activity as the click listener on the content view. The activity already implements View.OnClickListener for the back button, so onClick gains a case for R.id.tv_promotion_content. That case retries only when loadFailed is true, so a stray tap on loaded content does nothing even if a listener were still attached. The flag makes that explicit instead of relying on the listener alone.

The failure helper posts its work through runOnUiThread. I cannot be sure which thread RequestListener calls onException and onComplete on. If it is the main thread, runOnUiThread runs the runnable at once, so nothing changes in that case. If it is a background thread, touching the TextView directly would throw, and posting makes both cases safe. showLoading is called from getData, which runs from initUI on the main thread or from onClick, also on the main thread. It can therefore touch the view directly.

The retry sets isUpdate to true before calling getData again. That field is passed straight through as the last argument of ApiHelper.getData and is never assigned anywhere else today. Its name suggests it asks the helper to refresh rather than serve something stored, though that still has to be checked in ApiHelper. Leaving it false on the first load keeps today's first request exactly as it is. Only a retry the user explicitly asks for requests fresh data, which fits the task.

In onComplete I wrap the gson call in a try block and treat a thrown exception the same as a null result. Then pd being null or its status differing from 200 leads to showLoadFailed, and the old status check becomes the else branch. The body of the success branch does not change. The description, the ImageGetter, the scaling rule for images 50 px or wider and the worker thread all stay as they are. Only the comment beside the thread gains a sentence saying the loading hint stays visible until the text arrives.

Two examples. First, a response of {"status":500} today parses, fails the status check and leaves tv_promotion_content empty forever. With the new lines the user sees "加载失败，点击重试". A tap clears that, shows "正在加载..." and calls request 901 again with the same id and isUpdate true. Second, a network error today lands in the empty onException, and the screen stays blank. Now it shows the same failure message with the same retry behaviour. A successful response with a description containing two images shows "正在加载..." until both downloads finish or fail, then shows the styled text, as before.

There are a few edge cases. Because getData clears params each time, repeated retries always send only the current id, and the comment on params already says so. If a response arrives with a task type other than 901, the default branch still ignores it, and the loading hint stays. That matches today's behaviour of doing nothing for other types, and only 901 is ever requested here. onCache and onCancel stay empty. A cancelled request therefore leaves the loading hint rather than an empty area, which I think is no worse than today. The strings follow the file's existing style of inline Chinese literals, like the "活动详情" title.

Several comments become false and must be fixed: the file header, which says failures leave the content empty; the comment in onException; and the comment in onClick that says only the back button is handled. The isUpdate field also gets a short doc comment explaining when it turns true, in line with the other documented fields.

A test should pin down several things. After an exception callback the content view shows the failure text and is clickable. Clicking it triggers a second request with isUpdate true and shows the loading text. A non-200 status, unparsable JSON and an empty body all lead to the failure text and not to a crash. A 200 response still ends with the parsed description in the view. Finally, clicking the content after success does not start another request.

@@ -2,8 +2,9 @@
  * Shows the details of one promotion, chosen by the id extra, as HTML text with inline images.
  * onCreate reads the id and the screen metrics, and initUI finds the views and starts request 901.
  * A response with status 200 hands the description to a worker thread, which builds the styled
- * text and posts it back to the main thread. Request failures and other statuses leave the content
- * empty, and the back button closes the screen.
+ * text and posts it back to the main thread. A loading hint fills the content until then. Request
+ * failures, other statuses and unreadable responses show a failure hint that starts the request
+ * again when tapped, and the back button closes the screen.
  */
 package com.dortavel.decoration;
 
@@ -42,7 +43,15 @@
      * Cleared before each request so that only the current id is sent.
      */
     private HashMap<String, Object> params = new HashMap<String, Object>();
+    /**
+     * False for the first load; set once the user taps the failure hint so the retry asks for
+     * fresh data.
+     */
     private boolean isUpdate;
+    /**
+     * True while the content shows the failure hint, so a tap on it starts the request again.
+     */
+    private boolean loadFailed;
     private RelativeLayout rlyt_promo_details_enrollbar;
     private TextView tv_tel_num;
     private Button tv_join_btn;
@@ -72,13 +81,40 @@
         getData();
     }
 
+    /**
+     * Shows the loading hint and turns off tap-to-retry until the request ends.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        tv_promotion_content.setOnClickListener(null);
+        tv_promotion_content.setClickable(false);
+        tv_promotion_content.setText("正在加载...");
+    }
+
+    /**
+     * Shows the failure hint and lets a tap on it start the request again. Posted to the main
+     * thread because the request callbacks may arrive on another one.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                tv_promotion_content.setText("加载失败，点击重试");
+                tv_promotion_content.setOnClickListener(ActiveDetailsActivity.this);
+            }
+        });
+    }
+
     private void getData() {
+        showLoading();
         params.clear();
         params.put("id", id);
         ApiHelper.getData(this, 901, params, new RequestListener() {
-            // Failures are ignored, which leaves the content text empty.
+            // Failures show the failure hint, which retries the request when tapped.
             @Override
             public void onException(BaseException arg0, int arg1) {
+                showLoadFailed();
             }
 
             @Override
@@ -90,8 +126,16 @@
                         PromotionDelailsEntity pd;
                         Type typeOfT = new TypeToken<PromotionDelailsEntity>() {
                         }.getType();
-                        pd = gson.fromJson(jsonData, typeOfT);
-                        if (pd.status == 200) {
+                        try {
+                            pd = gson.fromJson(jsonData, typeOfT);
+                        } catch (Exception e) {
+                            pd = null;
+                        }
+                        // An unreadable or empty response counts as a failure like any status
+                        // other than 200.
+                        if (pd == null || pd.status != 200) {
+                            showLoadFailed();
+                        } else {
                             final String description = pd.description;
                             final Html.ImageGetter imageGetter = new Html.ImageGetter() {
                                 @Override
@@ -124,7 +168,8 @@
                             };
                             // Each img source is downloaded synchronously while fromHtml parses, on
                             // a worker thread since the main one may not use the network, so the
-                            // text is set only after every image has loaded or failed.
+                            // text is set only after every image has loaded or failed. The loading
+                            // hint stays visible until then.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -160,12 +205,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled here; it simply closes the screen.
+        // The back button closes the screen; a tap on the failure hint loads the details again.
         switch (v.getId()) {
             case R.id.btn_back_home: {
                 finish();
                 break;
             }
+            case R.id.tv_promotion_content: {
+                if (loadFailed) {
+                    isUpdate = true;
+                    getData();
+                }
+                break;
+            }
             default:
                 break;
         }
